Reading from the realtime database repeats the same work in two places. The gear-record format is parsed by two copies of one loop, for the kind 0 solution read and for the hint value read. Level nodes are also read field by field twice, once for user levels and once for moderator levels. Any change to either format has to be made twice, and the copies can drift apart. The comment on the moderator read already claims the letter key always wins, which is not true for the level data. Each format should be read in one place, with the current results kept exactly.

Two pairs of copies make onDataChange long. The first pair is the gear-record parsing. Kind 0 and the branch shared by kind 3 and the unlisted kinds both split a value on '@'. Both replace Gear.spareGears with a fresh CopyOnWriteArrayList and walk the parts. They keep a part only when it is longer than three characters and has at least three comma fields. Each builds a Gear from two doubles and an int, then sets layer, powered and spinsCw from the optional fourth to sixth fields. A NumberFormatException skips the record. The two loops match apart from indentation and comments. Only the code around them differs: kind 0 sets hintY and havehint after parsing, and the default branch sets havehint from snapshot.exists() before parsing.

The second pair is the reading of level nodes into LevelInfo. Kind 1 reads gpid, gears, gravity, id, isonline and nick, each behind a hasChild check. Text fields go through getValue().toString(), and gravity and isonline are cast to Boolean. Kind 2 reads the same six long keys and also six one-letter keys, a to f. Because each assignment overwrites the previous one, the key read later wins when a child has both. For id, nick, gravity, gpid and isonline the letter key is read later. For the level data the order is reversed: "c" is read before "gears", so gears wins. The comment at the top of the kind 2 branch says the letter key wins in every case, and that is wrong for the level data.

I want one private static helper for the gear records and one for level nodes. Both branches then call the same code, and the format is defined in one place. The goal is a rewrite that changes no result. Callers build MainCallbacks with kinds 0 to 17, and every kind has to land in the same branch as today with the same effects.

The gear helper, parseSpareGears, takes the value as a String and does exactly what the kind 0 loop does. It splits on '@', replaces Gear.spareGears before looking at any part, skips short parts and parts with fewer than three fields, builds the gear, sets the optional fields and adds it. The long comment about the record format moves into the helper, because that is where the format is now defined. The note that the list is replaced even when nothing parses moves into the helper's doc. It stays true, since the assignment still happens before the loop. Kind 0 keeps its own loop over children, its null check and its break, and calls the helper where the loop used to be. The hintY and havehint lines stay after the call, in the same order as now.

In the default branch, the assignment havehint = snapshot.exists(), the early return and the null check on getValue() stay where they are. Only the parsing becomes a call. Its comment now says it uses the same helper as kind 0 and leaves hintY alone, which matches the code.

An example shows the parsing is unchanged. The value "1.5,2,3,1,1,0@ab@7,8" gives three parts. The first builds a gear from 1.5, 2 and 3 on layer 1, powered and not clockwise. The second is too short. The third is also too short, with only three characters. Today both branches leave a list holding that one gear, and through the helper both still do. The value "x,y,z" reaches the try, and parseDouble throws, so the list ends up empty. That is the same as now, because the fresh list was already assigned before the loop.

For level nodes, I considered one reader that always looks at both key sets. That would change kind 1: a user-level node that happens to contain an "a" or "b" child would suddenly take its id or author from it. So the reader, readLevel, takes a flag. Kind 1 passes false and reads only the long keys. Kind 2 passes true. With the flag set, a, b, d, e and f override id, nick, gravity, gpid and isonline when present. "c" is used for the level data only when the node has no "gears" child. That keeps today's precedence exactly, quirk included, without repeating the read order by hand.

The reader uses two small helpers. textOf returns the child's value as text, or a fallback when the key is missing. flagOf does the same with the Boolean cast. The fallback is always the field's current value, so a missing key leaves whatever the field held before. That matters for two cases. A fresh LevelInfo keeps its own defaults. A letter key that is missing keeps the long-key value already read.

I do not know whether gravity and online on LevelInfo are boolean or Boolean, so the helpers must work either way. The code assigns the cast result directly today, which works for both. Passing the field as a Boolean fallback and assigning a Boolean result also compiles and behaves the same in both cases. A primitive field is never null, so the fallback never unboxes a null. hasChild is checked before getValue, so getValue is never null where it is used, exactly as now.

Exceptions stay as they are. A non-Boolean value under gravity, isonline, d or f still throws a ClassCastException out of onDataChange. The LevelInfo being built is a local that gets thrown away, so reading the keys in a different order has no visible effect. The one read that changes is "c" when "gears" is present, which is now skipped. That read could never throw, because toString on a non-null value always succeeds, and its result was overwritten anyway.

An example of the moderator precedence: a child has id "L1", a "L2", gears "G", c "C" and gravity true with no d. Today the result is levelId L2, levelData G and gravity true. readLevel with the flag set gives the same: a overrides id, c is skipped because gears exists, and gravity keeps the long-key value because d is missing. For a user-level child with only id "U7" and nick "sam", both today and after the change the result is levelId U7, author sam, and every other field left at its default.

Everything after the field reading stays as it is: the "userlvl child id:" log, the duplicate check against userlvls and moderlvls, the LevelEntry built in user mode with its bonus scan, the handling of '@' keys with its early return, and the solution counting of kind 4. The class doc still describes what happens.

The comment that is now false is the one at the top of kind 2. I rewrite it to say that the letter key wins for id, nick, gravity, gpid and isonline, and that gears wins over c for the level data. The comment in kind 1 about every field being optional and the Boolean casts stays true. I extend it to say user levels use the long keys only.

A test should pin down several things. The same gear string has to give equal spareGears through kind 0 and kind 3. Kind 0 still sets hintY to 2.7f and havehint to true. A missing snapshot under kind 3 still clears havehint and leaves spareGears alone. A moderator child with both gears and c keeps the gears value, and one with both id and a keeps a. A user-level child with an "a" child keeps its id from "id". A gravity child that is not a Boolean still throws under both kinds.

@@ -81,6 +81,43 @@
         }
     }
 
+    /**
+     * Turns '@'-separated gear records into a fresh Gear.spareGears list. The list is replaced
+     * before parsing, so earlier spare gears are discarded even when no record parses.
+     */
+    private static void parseSpareGears(String value) {
+        String[] parts = value.split("@");
+        Gear.spareGears = new CopyOnWriteArrayList<>();
+        for (String part : parts) {
+            // A record needs more than three characters and at least three comma fields: two
+            // doubles and an int for the Gear constructor, then optional layer, powered and
+            // clockwise fields, where only 1 counts as true. For example, 1.5,2,3,1,1,0 gives a
+            // gear from 1.5, 2 and 3 on layer 1, powered and not clockwise.
+            if (part.length() > 3) {
+                String[] fields = part.split(",");
+                if (fields.length < 3) {
+                    continue;
+                }
+                // A bad number in any field skips the whole record, even after the gear was built.
+                try {
+                    Gear gear = new Gear(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), 0, Integer.parseInt(fields[2]));
+                    if (fields.length > 3) {
+                        gear.layer = Integer.parseInt(fields[3]);
+                    }
+                    if (fields.length > 4) {
+                        boolean powered = Integer.parseInt(fields[4]) == 1;
+                        boolean spinsCw = fields.length > 5 && Integer.parseInt(fields[5]) == 1;
+                        gear.powered = powered;
+                        gear.spinsCw = spinsCw;
+                    }
+                    Gear.spareGears.add(gear);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {
         // Only kind 2 logs a cancelled read; other kinds ignore it.
@@ -102,40 +139,7 @@
                     while (children.hasNext()) {
                         Object value = children.next().getValue();
                         if (value != null) {
-                            String[] parts = value.toString().split("@");
-                            // Replaced before parsing, so earlier spare gears are discarded even
-                            // when no record parses.
-                            Gear.spareGears = new CopyOnWriteArrayList<>();
-                            for (String part : parts) {
-                                // A record needs more than three characters and at least three
-                                // comma fields: two doubles and an int for the Gear constructor,
-                                // then optional layer, powered and clockwise fields, where only 1
-                                // counts as true. For example, 1.5,2,3,1,1,0 gives a gear from
-                                // 1.5, 2 and 3 on layer 1, powered and not clockwise.
-                                if (part.length() > 3) {
-                                    String[] fields = part.split(",");
-                                    if (fields.length < 3) {
-                                        continue;
-                                    }
-                                    // A bad number in any field skips the whole record, even after
-                                    // the gear was built.
-                                    try {
-                                        Gear gear = new Gear(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), 0, Integer.parseInt(fields[2]));
-                                        if (fields.length > 3) {
-                                            gear.layer = Integer.parseInt(fields[3]);
-                                        }
-                                        if (fields.length > 4) {
-                                            boolean powered = Integer.parseInt(fields[4]) == 1;
-                                            boolean spinsCw = fields.length > 5 && Integer.parseInt(fields[5]) == 1;
-                                            gear.powered = powered;
-                                            gear.spinsCw = spinsCw;
-                                        }
-                                        Gear.spareGears.add(gear);
-                                    } catch (NumberFormatException e) {
-                                        continue;
-                                    }
-                                }
-                            }
+                            parseSpareGears(value.toString());
                             // Only this branch sets hintY and marks a hint as available after
                             // parsing.
                             activity.mysurf.renderer.hintY = 2.7f;
@@ -155,27 +159,9 @@
                     Iterator<DataSnapshot> userChildren = snapshot.getChildren().iterator();
                     while (userChildren.hasNext()) {
                         DataSnapshot child = userChildren.next();
-                        LevelInfo levelInfo = new LevelInfo();
                         // Every field is optional: gravity and isonline are cast to Boolean, the
-                        // rest are read as text.
-                        if (child.hasChild("gpid")) {
-                            levelInfo.authorPlayId = child.child("gpid").getValue().toString();
-                        }
-                        if (child.hasChild("gears")) {
-                            levelInfo.levelData = child.child("gears").getValue().toString();
-                        }
-                        if (child.hasChild("gravity")) {
-                            levelInfo.gravity = (Boolean) child.child("gravity").getValue();
-                        }
-                        if (child.hasChild("id")) {
-                            levelInfo.levelId = child.child("id").getValue().toString();
-                        }
-                        if (child.hasChild("isonline")) {
-                            levelInfo.online = (Boolean) child.child("isonline").getValue();
-                        }
-                        if (child.hasChild("nick")) {
-                            levelInfo.author = child.child("nick").getValue().toString();
-                        }
+                        // rest are read as text. User levels use the long keys only.
+                        LevelInfo levelInfo = readLevel(child, false);
                         Log.d(tag, "userlvl child id:" + levelInfo.levelId);
                         // A child without an id is dropped. One whose id is already in userlvls,
                         // compared with contentEquals, is skipped, so reading the same data twice
@@ -244,49 +230,14 @@
                 }
                 return;
             case 2:
-                // Each field has a long key and a one-letter key; the letter key is read second,
-                // so it wins when a child has both.
+                // Each field has a long key and a one-letter key. For id, nick, gravity, gpid and
+                // isonline the letter key wins when a child has both; for the level data gears
+                // wins over c.
                 Log.d(tag, "formoderlvl onDataChange:" + snapshot.getKey());
                 Iterator<DataSnapshot> moderChildren = snapshot.getChildren().iterator();
                 while (moderChildren.hasNext()) {
                     DataSnapshot moderChild = moderChildren.next();
-                    LevelInfo moderLevel = new LevelInfo();
-                    if (moderChild.hasChild("id")) {
-                        moderLevel.levelId = moderChild.child("id").getValue().toString();
-                    }
-                    if (moderChild.hasChild("a")) {
-                        moderLevel.levelId = moderChild.child("a").getValue().toString();
-                    }
-                    if (moderChild.hasChild("nick")) {
-                        moderLevel.author = moderChild.child("nick").getValue().toString();
-                    }
-                    if (moderChild.hasChild("b")) {
-                        moderLevel.author = moderChild.child("b").getValue().toString();
-                    }
-                    if (moderChild.hasChild("c")) {
-                        moderLevel.levelData = moderChild.child("c").getValue().toString();
-                    }
-                    if (moderChild.hasChild("gears")) {
-                        moderLevel.levelData = moderChild.child("gears").getValue().toString();
-                    }
-                    if (moderChild.hasChild("gravity")) {
-                        moderLevel.gravity = (Boolean) moderChild.child("gravity").getValue();
-                    }
-                    if (moderChild.hasChild("d")) {
-                        moderLevel.gravity = (Boolean) moderChild.child("d").getValue();
-                    }
-                    if (moderChild.hasChild("gpid")) {
-                        moderLevel.authorPlayId = moderChild.child("gpid").getValue().toString();
-                    }
-                    if (moderChild.hasChild("e")) {
-                        moderLevel.authorPlayId = moderChild.child("e").getValue().toString();
-                    }
-                    if (moderChild.hasChild("isonline")) {
-                        moderLevel.online = (Boolean) moderChild.child("isonline").getValue();
-                    }
-                    if (moderChild.hasChild("f")) {
-                        moderLevel.online = (Boolean) moderChild.child("f").getValue();
-                    }
+                    LevelInfo moderLevel = readLevel(moderChild, true);
                     // The node key, not the id field, decides which branch handles the child.
                     String key = moderChild.getKey();
                     // Keys without '@' are merged into moderlvls as user levels are: no id means
@@ -343,33 +294,9 @@
                 }
                 Object value = snapshot.getValue();
                 if (value != null) {
-                    String[] parts = value.toString().split("@");
-                    // Same record format and skipping rules as kind 0, but the value is the
-                    // snapshot's own and hintY is left unchanged.
-                    Gear.spareGears = new CopyOnWriteArrayList<>();
-                    for (String part : parts) {
-                        if (part.length() > 3) {
-                            String[] fields = part.split(",");
-                            if (fields.length < 3) {
-                                continue;
-                            }
-                            try {
-                                Gear gear = new Gear(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), 0, Integer.parseInt(fields[2]));
-                                if (fields.length > 3) {
-                                    gear.layer = Integer.parseInt(fields[3]);
-                                }
-                                if (fields.length > 4) {
-                                    boolean powered = Integer.parseInt(fields[4]) == 1;
-                                    boolean spinsCw = fields.length > 5 && Integer.parseInt(fields[5]) == 1;
-                                    gear.powered = powered;
-                                    gear.spinsCw = spinsCw;
-                                }
-                                Gear.spareGears.add(gear);
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                        }
-                    }
+                    // Same parser as kind 0, but the value is the snapshot's own and hintY is left
+                    // unchanged.
+                    parseSpareGears(value.toString());
                     return;
                 }
                 return;
@@ -493,4 +420,41 @@
         // Kept on the activity until onAdDismissed under kind 3 clears it and loads another.
         this.activity.mRewardedAd = rewardedAd;
     }
+
+    /**
+     * Reads one level node into a LevelInfo. Every field is optional and keeps the LevelInfo
+     * default when its key is missing. The long keys id, nick, gears, gravity, gpid and isonline
+     * are always read. With shortKeys, a, b, d, e and f then replace id, nick, gravity, gpid and
+     * isonline when present, and c supplies the level data only when gears is missing.
+     */
+    private static LevelInfo readLevel(DataSnapshot node, boolean shortKeys) {
+        LevelInfo level = new LevelInfo();
+        level.levelId = textOf(node, "id", level.levelId);
+        level.author = textOf(node, "nick", level.author);
+        level.levelData = textOf(node, "gears", level.levelData);
+        level.gravity = flagOf(node, "gravity", level.gravity);
+        level.authorPlayId = textOf(node, "gpid", level.authorPlayId);
+        level.online = flagOf(node, "isonline", level.online);
+        if (shortKeys) {
+            level.levelId = textOf(node, "a", level.levelId);
+            level.author = textOf(node, "b", level.author);
+            if (!node.hasChild("gears")) {
+                level.levelData = textOf(node, "c", level.levelData);
+            }
+            level.gravity = flagOf(node, "d", level.gravity);
+            level.authorPlayId = textOf(node, "e", level.authorPlayId);
+            level.online = flagOf(node, "f", level.online);
+        }
+        return level;
+    }
+
+    // The child under key as text, or fallback when the node has no such child.
+    private static String textOf(DataSnapshot node, String key, String fallback) {
+        return node.hasChild(key) ? node.child(key).getValue().toString() : fallback;
+    }
+
+    // The child under key cast to Boolean, or fallback when the node has no such child.
+    private static Boolean flagOf(DataSnapshot node, String key, Boolean fallback) {
+        return node.hasChild(key) ? (Boolean) node.child(key).getValue() : fallback;
+    }
 }
